Callers that need to know whether a trust inquiry refers to a given trust code must work out the comparison themselves. The getter only warns that `equals` gives the wrong answer for codes such as 1 and 1.0, so each caller repeats the null handling and the `compareTo` call. The class should answer "is this the trust with code X?" directly, using numeric comparison that ignores scale.

Today the trust code is exposed only as a raw `BigDecimal` through `getTrustCode`. The comment inside that getter tells callers to compare codes with `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so a code read back from XML as 1.0 is not equal to a code built in Java as 1. A note in a comment is easy to miss. A caller who writes `inq.getTrustCode().equals(code)` gets a silent false. A caller who writes `inq.getTrustCode().compareTo(code)` gets a `NullPointerException` when the element was absent, because nothing in this class gives the field a default value.

The class already holds the field, so it is the natural owner of this comparison. I want one public method that takes a `BigDecimal`, returns false if either side is null, and otherwise compares with `compareTo(...) == 0`. I considered overriding `equals`/`hashCode`, but that would define identity for the whole object, and this is only about the code. I also considered normalising the scale in `setTrustCode` with `stripTrailingZeros`. That would change the value callers read back and what gets marshalled, and JAXB fills the field directly under FIELD access, bypassing the setter anyway. A string-accepting variant would bring parsing errors into a simple check, so the method takes only `BigDecimal`.

Binding safety matters here. The class uses `XmlAccessType.FIELD`, and the new method takes a parameter, so it is not a property. JAXB will not try to bind it, and `propOrder` stays as it is. No field is added, so the marshalled form does not change. The comment in `getTrustCode` should now point callers to the new method rather than only warn them. Nothing else in the file changes. `ObjectFactory` keeps creating the instance with the no-arg constructor, exactly as before.

Some examples. With the field set from `new BigDecimal("1")` and a query of `new BigDecimal("1.0")`, `getTrustCode().equals(query)` is false today. The new method returns true because `compareTo` yields 0. With the field left null, as when the element is missing from a response, and any non-null query, `getTrustCode().compareTo(query)` throws today. The new method returns false. A null query against a set code also returns false rather than throwing. Two nulls return false as well, because an unknown code should not count as a match for an unknown request.

A test should pin down four things: 1 against 1.0 and 1.00 gives true, 1 against 2 gives false, a null field gives false, and a null argument gives false. It is also worth round-tripping an instance through a `JAXBContext` to confirm the new method does not change the emitted elements or their order.

@@ -66,7 +66,7 @@
      */
     public BigDecimal getTrustCode() {
         // Compare codes with compareTo, not equals. BigDecimal equals treats 1 and 1.0 as
-        // different because their scales differ.
+        // different because their scales differ. hasTrustCode does this comparison safely.
         return trustCode;
     }
 
@@ -80,6 +80,26 @@
      */
     public void setTrustCode(BigDecimal value) {
         this.trustCode = value;
+    }
+
+    /**
+     * Tells whether this trust carries the given code.
+     * 
+     * <p>The comparison is numeric, so a code of 1 matches 1.0 and 1.00
+     * even though their scales differ.
+     * 
+     * @param code
+     *     the code to look for, may be null
+     * @return
+     *     true if both codes are set and numerically equal,
+     *     false otherwise
+     *     
+     */
+    public boolean hasTrustCode(BigDecimal code) {
+        if (trustCode == null || code == null) {
+            return false;
+        }
+        return trustCode.compareTo(code) == 0;
     }
 
     /**
